The on-screen text field always shows what the user types in plain sight, so it is not usable for PINs or passwords. Callers need a way to ask for masked input when showing the field, while the existing call keeps working exactly as now. A field reused by a later plain call must show its text normally again, and getText must still return the real content.

Today showTextView builds the EditText once, then on every call restyles it: layout params, gravity, padding, size, colours, hint or text, and a fresh line-limit filter. The input type is never touched, so the field keeps whatever the EditText constructor gave it. There is no way to mask input, which is the one thing a game login or PIN prompt needs from an overlay like this.

I will add a second showTextView that takes a trailing password flag, and have the existing seven-argument one delegate to it with false. Existing calls, such as showTextView("Kim", false, 10, 20, 300, 200, 2), keep compiling and behave as before. Callers who want masking pass true. I prefer this to a separate setter posted later, because then the masking would arrive in its own task after the field is already on screen, and in a separate task m_textView can be null. Inside the posted task I apply InputType.TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The platform installs the dot-masking transformation itself when that variation is set, so there is nothing to hand-roll. getText keeps reading m_textView.getText(), so it still returns the typed characters.

The tricky part is reuse. The field survives between calls until removeTextView, so a masked call followed by a plain call would otherwise leave it masked. I do not want to guess the EditText's default input type and hard-code it. Instead I record getInputType() right after construction in a new static, m_defaultInputType, and restore that value when password is false. I only call setInputType when the wanted type differs from the current one. A plain call on a plain field therefore never touches the input type, and existing behaviour stays exactly as it is. removeTextView clears m_textView, so the next showTextView builds a new field and captures the default again.

Edge cases. The password variation has no multi-line flag, so a masked field becomes single-line. The maxlines filter still runs, but in practice it hardly matters there. Hint mode still works: with hint true and password true, the hint text is shown unmasked in the empty field, because hints are not transformed. The platform probably also switches the typeface while masking and back when it is turned off; I leave that to it.

Examples. Calling showTextView("", false, 10, 20, 300, 200, 2, true) and typing "abc" now shows three dots, while getText() returns "abc". Before this there was no such call, and the text was always visible. If showTextView("Kim", false, 10, 20, 300, 200, 2) follows on the same field, the current type no longer equals m_defaultInputType, so it is restored and "Kim" shows in plain text. A test should pin down three things: the masked call sets the password variation, getText returns the raw text under masking, and a later plain call restores the captured default type on the reused field.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,11 @@
      * Null until the first showTextView task runs, and null again after removeTextView's task.
      */
     static EditText m_textView = null;
+    /**
+     * Input type the field had when it was built, restored when a later showTextView call turns
+     * masking off again on the same field.
+     */
+    static int m_defaultInputType = 0;
     
     public static String getText()
     {
@@ -104,6 +110,15 @@
 
     public static void showTextView(final String text, final boolean hint, final int x, final int y, final int width, final int height, final int maxlines)
     {
+        showTextView(text, hint, x, y, width, height, maxlines, false);
+    }
+
+    /**
+     * Like the call above, but with password set the typed characters are masked on screen.
+     * getText still returns the real content.
+     */
+    public static void showTextView(final String text, final boolean hint, final int x, final int y, final int width, final int height, final int maxlines, final boolean password)
+    {
         HelloSeafood2.getInstance().runOnUiThread(new Runnable()
         {
             @Override
@@ -112,6 +127,7 @@
                 if(m_textView == null)
                 {
                 	m_textView = new EditText(HelloSeafood2.getInstance());
+                	m_defaultInputType = m_textView.getInputType();
                 	if(m_layout == null)
                 	{
                 		m_layout = new RelativeLayout(HelloSeafood2.getInstance());
@@ -119,6 +135,12 @@
                 	}
                 	m_layout.addView(m_textView);
                 }
+                
+                // Masking is decided per call, so a reused field drops it again when password is
+                // false. The type is only changed when it differs from the current one.
+                int inputType = password ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) : m_defaultInputType;
+                if(m_textView.getInputType() != inputType)
+                    m_textView.setInputType(inputType);
                     
                 // Width, height and margins are raw pixels. For example, x=40, y=200, width=300,
                 // height=60 gives a box spanning 40..340 across and 200..260 down.
